The brow sticker is always drawn at exactly the size that the landmark geometry produces. There is no way to make it a little larger or smaller for a given sticker image, even though the filter already keeps a scale factor. That factor never touches the quad; the only place that uses it writes it into the `isOrigin` uniform. Callers such as the narrow-brow makeup need a simple size control: the sticker should grow or shrink around the brow centre. A change should show up on the next frame, without waiting for the next face update. Invalid sizes should be ignored.

Today `scale` is a private float set to 1.0f. Nothing can change it, and its one use is in `applyScale`, which passes it to `setFloatUniform(isOriginLocation, scale)`. That is the wrong target. `isOrigin` is the flag that separates the frame pass from the quad pass, and `onDraw` sets it to 1.0f and then 0.0f on every frame anyway. So the write in `onInit` has no lasting effect, and the quad built in `setLocationFromFacePoints` has a fixed size. The size depends only on the landmark distances and the constants 0.97f, 1.5f and 0.5f.

Each corner of the quad is browcenter plus a multiple of browdiff (1.5 forward for browcenter1, 0.5 backward for browcenter2), plus either `a` or `b`. Scaling the quad about browcenter therefore only means multiplying those three offsets by one factor. A corner becomes browcenter + s·(k·browdiff + a), which is a true uniform scale around the brow midpoint. I prefer this to scaling the clip-space `positions` after `toClipSpace`. That would enlarge the drawn quad but leave `texCoords` as they are, and the quad would stop sampling the same frame area it covers. The comment says positions deliberately reuse the flipped coordinates for exactly that reason. Scaling before `texCoords` is filled keeps both arrays consistent.

I add a public `setScale`. It stores the factor and calls `applyScale`. `applyScale` now rebuilds the quad from the most recent face points instead of writing a uniform. For that, `setLocationFromFacePoints` keeps the points it receives in a new `lastFacePoints` field. `onInit` still calls `applyScale`. Before any face arrives that field is null and nothing happens. Dropping the old uniform write changes no output, because `onDraw` sets `isOrigin` before both draws. A matching `getScale` lets a caller read the current factor back.

Values that are zero, negative or NaN would collapse or flip the quad. The check `!(scale > 0)` rejects all three, NaN included, logs under the existing "tracepos" tag and keeps the previous factor. `scale` becomes volatile, because it is set from whatever thread calls `setScale` and read in the face callback. Inside `setLocationFromFacePoints` I read it once into a local `quadScale`, so all four corners of one quad use the same factor. Rebuilding from `setScale` writes `texCoords` and `positions` on the caller's thread. These are the same unsynchronised arrays the face callback already writes while `onDraw` reads them, so this adds no new kind of race. Moving both writers onto the GL thread would be a separate change.

`vecLeftPoint` is still assigned the unscaled `a`, and `centerPoint` is still browcenter. The `vecLeft` uniform therefore keeps describing the landmark-derived brow rather than the enlarged sticker. The fragment shader probably uses it for shading relative to the real brow, but that still has to be checked. If it turns out to drive the sticker mapping, it would need the same factor.

Here is an example with browcenter (0.5, 0.4), browdiff (0.02, -0.04) and `a` = (-0.1, 0). At the default factor 1, browcenter1 is (0.53, 0.34). browLeft is (0.43, 0.34), its texCoord is (0.43, 0.66) and its clip position is (-0.14, 0.32). These are exactly today's values, so existing callers see no difference. With `setScale(2f)`, browcenter1 becomes (0.56, 0.28) and browLeft (0.36, 0.28). The texCoord is then (0.36, 0.72) and the clip position (-0.28, 0.44). The corner has moved twice as far from browcenter as before.

Likewise browcenter2 at factor 1 is (0.49, 0.42), and at factor 2 it is (0.48, 0.44). The centre of the quad stays on the line through browcenter along browdiff, but the midpoint of the quad itself also moves away from browcenter, because the two edges sit asymmetrically at 1.5 and 0.5. That is intended: the scaling is anchored at browcenter, as the task asks.

A test should pin down four things. Factor 1 leaves `texCoords` and `positions` bit-for-bit unchanged for a fixed set of face points. Factor 2 doubles every corner's offset from (browcenter x, 1 − browcenter y) in `texCoords`. `setScale(0)`, `setScale(-1)` and `setScale(Float.NaN)` leave `getScale()` unchanged. Finally, calling `setScale` after a face update changes `positions` at once, while calling it before any face update changes nothing until the first face arrives.

@@ -41,8 +41,10 @@
     float[] vecLeftPoint;
     // 由点65指向点35的向量
     float[] browVector;
-    // 定义缩放因子
-    private float scale = 1.0f;
+    // Sticker size factor around browcenter; 1 keeps the quad built from the landmarks unchanged.
+    private volatile float scale = 1.0f;
+    // The last face points, kept so a new scale can rebuild the quad before the next face update.
+    private FacePoints lastFacePoints;
     /**
      * Locations are filled in onInit; centerPos and vecLeft start at -1, a location OpenGL ES
      * ignores in glUniform calls, so uniform writes made before onInit have no effect.
@@ -242,8 +244,30 @@
         super.setOutputSize(width, height);
     }
 
+    /**
+     * Sets how large the brow sticker is drawn relative to the quad built from the landmarks,
+     * always around browcenter: 1 keeps the landmark size, 1.2 is 20% larger, 0.8 20% smaller.
+     * Values that are not greater than 0 (including NaN) are ignored.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            Log.e("tracepos", "setScale ignored: " + scale);
+            return;
+        }
+        this.scale = scale;
+        applyScale();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    // Rebuilds the quad from the last face points so a new scale shows without a face update.
     private void applyScale() {
-        setFloatUniform(isOriginLocation, scale);
+        FacePoints points = lastFacePoints;
+        if (points != null) {
+            setLocationFromFacePoints(points);
+        }
     }
 
     // 设置中心点坐标
@@ -331,6 +355,9 @@
      */
     public void setLocationFromFacePoints(FacePoints facePoints) {
         Log.e("tracepos", "setLocationWithBrowArea");
+        lastFacePoints = facePoints;
+        // Read once so all corners use one factor even if setScale runs meanwhile.
+        float quadScale = scale;
         float[] browcenter = FaceGeometry.getHalfwayPoint(facePoints.getPoint(37), facePoints.getPoint(38));
         centerPoint = browcenter;
         if (centerPoint == null) Log.e("tracepos", "setLocationWithBrowArea == null");
@@ -355,15 +382,17 @@
         float[] browdiff = new float[]{facePoints.getPoint(35)[0] - facePoints.getPoint(65)[0], facePoints.getPoint(35)[1] - facePoints.getPoint(65)[1]};
         float[] browdiff1 = new float[]{facePoints.getPoint(65)[0] - facePoints.getPoint(35)[0], facePoints.getPoint(65)[1] - facePoints.getPoint(35)[1]};
         browVector = browdiff;
-        float[] browcenter1 = new float[]{browcenter[0] + browdiff[0] * 1.5f, browcenter[1] + browdiff[1] * 1.5f};
-        float[] browcenter2 = new float[]{browcenter[0] + browdiff1[0] * 0.5f, browcenter[1] + browdiff1[1] * 0.5f};
+        // All offsets from browcenter are multiplied by quadScale, so the quad grows or shrinks
+        // around browcenter; vecLeftPoint above keeps the unscaled a.
+        float[] browcenter1 = new float[]{browcenter[0] + browdiff[0] * 1.5f * quadScale, browcenter[1] + browdiff[1] * 1.5f * quadScale};
+        float[] browcenter2 = new float[]{browcenter[0] + browdiff1[0] * 0.5f * quadScale, browcenter[1] + browdiff1[1] * 0.5f * quadScale};
         // browLeft and browRight sit on the browcenter1 edge, browLeft1 and browRight1 on the
-        // browcenter2 edge, each side offset by a or b.
-        float[] browLeft = new float[]{browcenter1[0] + a[0], browcenter1[1] + a[1]};
-        float[] browRight = new float[]{browcenter1[0] + b[0], browcenter1[1] + b[1]};
-
-        float[] browLeft1 = new float[]{browcenter2[0] + a[0], browcenter2[1] + a[1]};
-        float[] browRight1 = new float[]{browcenter2[0] + b[0], browcenter2[1] + b[1]};
+        // browcenter2 edge, each side offset by a or b times quadScale.
+        float[] browLeft = new float[]{browcenter1[0] + a[0] * quadScale, browcenter1[1] + a[1] * quadScale};
+        float[] browRight = new float[]{browcenter1[0] + b[0] * quadScale, browcenter1[1] + b[1] * quadScale};
+
+        float[] browLeft1 = new float[]{browcenter2[0] + a[0] * quadScale, browcenter2[1] + a[1] * quadScale};
+        float[] browRight1 = new float[]{browcenter2[0] + b[0] * quadScale, browcenter2[1] + b[1] * quadScale};
         // The triangles are browLeft-browRight-browRight1 and browLeft-browRight1-browLeft1,
         // matching the corner order of defaultTexCoords; y is stored as 1 - y, so a landmark y of
         // 0.3 becomes 0.7.
